The photo preview only shows each picture fitted to the screen. Small detail, such as a label or a crack in a photographed wall, cannot be looked at more closely, although that is a main reason to open a preview. Let the user pinch a photo to enlarge it, up to three times its fitted size, and drag it around to see the rest. Swiping between photos must keep working at normal size, and an enlarged photo should let a swipe through once its side edge is reached. Changing to another photo puts pages back to normal size.

Each page in the gallery is a bare ImageView, created in instantiateItem and filled by Glide. An ImageView with its default scale type fits the picture inside the view and has no touch handling for zoom. Whatever the user does with two fingers, the picture stays at fitted size. The only gesture with an effect is the swipe the ViewPager handles itself. For a screen whose whole purpose is looking at photos, that is a real gap.

The natural place for zoom is the page view, because zoom and position belong to one picture and should disappear when that page is destroyed. I make the page a small ImageView subclass and leave the adapter otherwise alone. The Glide call keeps receiving an ImageView, and the view is still what represents the page, so nothing about loading needs to move. PreviewDetActivity and Preview2Activity extend this activity, so they get the same behaviour without changes of their own.

There are a few ways to enlarge the picture. Setting scaleX and scaleY on the view is short, but touch coordinates then arrive in the scaled space of the view, and a pinch that changes the very scale it is measured in tends to jitter. Switching the scale type to MATRIX means computing the fitted matrix by hand once the drawable arrives, and it probably also affects how Glide sizes the image. Transforming the canvas in onDraw avoids both: super.onDraw still does the normal fit, touch coordinates stay in page pixels, and the state is just a zoom factor and two offsets.

The arithmetic is simple with that model. A picture point p is drawn at p * zoom + panX. To keep the point under the fingers in place while zoom changes by some ratio, the new offset is focusX - (focusX - panX) * ratio. The offset is then limited to the range from getWidth() * (1 - zoom) up to 0, so the enlarged page always covers the view and the user cannot drag it off the screen. The vertical offset works the same way with the height.

Take a page 1080 pixels wide and a pinch that doubles the size around x = 540. Today nothing happens and the picture stays fitted. With the new view, zoom goes from 1 to 2 and panX becomes 540 - 540 * 2 = -540, the middle of the allowed range from -1080 to 0. If the pinch is centred on x = 1000 instead, panX becomes -1000, and a drag of 80 pixels to the left brings it to -1080, where it stops. Pinching back to 1 shrinks the range to zero, so the offset always returns to exactly 0.

The hard part is sharing touches with the ViewPager. Before the pager takes over a horizontal drag, it asks the child under the finger whether it can scroll that way. Overriding canScrollHorizontally answers this precisely: a negative direction is possible while panX is below 0, a positive one while panX is above its lower limit. In the example with panX at -1080, the positive direction answers false, so the next leftward swipe turns the page, while a rightward drag still moves the picture. At zoom 1 both answers are false and the pager swipes as it does now. This is better than blocking the pager whenever the picture is enlarged, which would trap the user on that page until they pinch back.

A pinch needs one more rule. At zoom 1 the view reports that it cannot scroll, so a pinch with sideways finger movement could be taken for a swipe halfway through. As soon as an event carries more than one pointer, the view asks its parent not to intercept. That request holds until the gesture ends, which also avoids handing the pager a stream of events it has partly missed. The view returns true from onTouchEvent, because otherwise it would never see anything after the first down event.

Two details in the gesture handling matter. The drag detector gets each event before the pinch detector, so the picture first follows the midpoint of the fingers and is then scaled around that same midpoint. Long press is disabled on the drag detector, because otherwise holding a finger still for a moment and then moving it would do nothing. I leave out a double-tap toggle: the pinch detector can treat a double tap followed by a drag as a scale gesture of its own, and mixing the two would need more rules than it is worth here.

Neighbouring pages can stay alive in the pager, so an enlarged photo could still be enlarged when the user comes back to it. onPageSelected already runs exactly when the page changes, so I set every photo page back to 1 there. A swipe that falls back to the same page does not select anything and so keeps the zoom. The cost is that the departing page shrinks while it slides out, which I accept for the simplicity. The instanceof check skips anything else that might sit in the pager.

There are limits. Glide probably decodes for the size of the view, so at high zoom the picture gets softer, and this is why the maximum is a modest 3. The page now consumes touches that used to fall through to the pager, so a touch or click listener placed on the pager by a subclass would stop firing. It is worth checking that neither subclass relies on one.

A test should pin down the view directly, laid out at a known size such as 1080 by 1920. After zoomTo(2f, 540f, 960f), both horizontal directions should report scrollable. After zoomTo(2f, 1080f, 0f) only the negative direction should, and after zoomTo(0.5f, 0f, 0f) neither. Asking for a factor of 10 should be capped at 3. The gestures themselves, especially a sideways pinch at normal size and a swipe from the edge of an enlarged photo, need a check on a device.

@@ -3,13 +3,19 @@
  * counter. It starts at the page given by "extra_current_item". Subclasses change where the list
  * comes from by overriding loadPhotos. They may also edit photos and then call
  * notifyDataSetChanged. The adapter reads the shared photos field directly, so the pager and the
- * counter follow the list after each notify.
+ * counter follow the list after each notify. Pinching enlarges a page. Dragging then moves the
+ * picture, and a swipe turns the page once the picture's side edge is reached.
  */
 package com.quasato.forbuild.main;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右翻看 "extra_photos"，从 "extra_current_item" 开始
+ * 图片预览：左右翻看 "extra_photos"，从 "extra_current_item" 开始，双指缩放，放大后可拖动
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
     protected ArrayList<String> photos;
@@ -42,6 +48,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive, so an enlarged one is put back to normal size.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).zoomTo(1f, 0f, 0f);
+                    }
+                }
                 showIndex();
             }
         });
@@ -85,7 +98,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
+            ImageView image = new ZoomImageView(container.getContext());
             // Each page gets a new ImageView, and Glide loads the path or URL at this position
             // into it.
             Glide.with(PreviewActivity.this).load(photos.get(position)).into(image);
@@ -105,4 +118,75 @@
             return POSITION_NONE;
         }
     }
+
+    /** One photo page: pinch to enlarge, drag to move the enlarged picture. */
+    protected static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 3f;
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector drag;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    moveTo(panX - dx, panY - dy);
+                    return true;
+                }
+            });
+            // After a long press the detector would report no more scrolling.
+            drag.setIsLongpressEnabled(false);
+        }
+
+        protected void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            // The picture point at the focus stays where it is.
+            moveTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Within these limits the enlarged page always covers the whole view.
+            panX = Math.min(0f, Math.max(x, getWidth() * (1f - zoom)));
+            panY = Math.min(0f, Math.max(y, getHeight() * (1f - zoom)));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so it turns the page only at the edge.
+            return direction < 0 ? panX < 0f : panX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Otherwise the pager could take a sideways pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            drag.onTouchEvent(event);
+            pinch.onTouchEvent(event);
+            return true;
+        }
+    }
 }
